The recommended-channels tab gives no sign that anything is happening while the list downloads. On a first launch, or when the cached list is empty, the user sees a blank screen until the download ends, or for good if it fails. Each resume inside that window can also start another download, because the refresh time only moves forward after a success. A task can also outlive the fragment's view and then rebind a list that is gone. The tab should show a loading indicator while a download runs and keep at most one download going. A download should stop counting once the view is torn down.

Today `onResume` decides whether to download by looking only at `FlushRecommendTime` and `FlushInterval`. If the time is 0 or the interval has passed, it calls `DownloaRecommenddData`. That method creates a fresh anonymous `AsyncTask` and executes it right away. Besides calling `FlushData`, the only thing the task changes on completion is `FlushRecommendTime`, and only when the result is non-empty. Until `onPostExecute` runs, `FlushRecommendTime` keeps its old value, so the condition in `onResume` is still true.

Here is an example. `FlushRecommendTime` is 1000, `FlushInterval` is 600000, and the tab resumes at 601000. Since 601000 >= 601000, a download starts. Now the user switches away and back, and the tab resumes again at 602000 before the network call returns. The check 602000 >= 601000 still holds, so a second task starts. The same happens on a third resume. On older platforms each task probably runs in parallel. On newer ones they probably queue behind each other. Either way, the same recommendation request repeats for nothing, and each `onPostExecute` calls `FlushData` again.

The second weakness is that nothing tells the user a download is running. `onCreateView` calls `ReadRecommend` and then `FlushData`, and `FlushData` only binds when `gRecommendListItems` is non-empty. With an empty cache, the `ListView` has no adapter and the tab is blank until the task succeeds. If the task fails, it stays blank. A blank screen that may or may not fill in looks broken.

The third weakness is about lifetime. The task holds the fragment implicitly, and its `onPostExecute` calls `FlushData`, which works on the static `clistView` and `cAdpater`. If the fragment's view has been destroyed in the meantime, `clistView` still points at the old, detached `ListView`. The task then rebinds data into a view nobody sees. Once a loading indicator lives in the view, the task would also be touching a widget from a dead view. So the indicator and the task's lifetime have to be handled together.

I keep one reference to the running task in an instance field. `DownloaRecommenddData` returns at once when that field is non-null, so a second resume during a running download does nothing. `onPostExecute` clears the field before doing anything else, whatever the result, so the next resume that is due can start a new attempt. With the earlier example, the resume at 602000 now finds a task in the field and does not start another one. The resume at 601000 behaves exactly as before.

I put the guard inside `DownloaRecommenddData` rather than in the `onResume` condition. That method is the only place a task is created, so any future caller gets the same protection. It also leaves the time-based condition in `onResume` untouched, which keeps its current comment and example valid. I only add to the example that a download is not started while one is still running.

For the indicator I create a plain `ProgressBar` in code. I add it to the inflated `RelativeLayout` with `CENTER_IN_PARENT` and start it hidden. I build it in code, not in the layout file, because this change should stay within this class, and the `RelativeLayout` root makes centering a single layout rule. The bar is added after the `ListView`, so it draws on top. It is not clickable, so taps and long presses still reach the list.

The task shows the bar in `onPreExecute` and hides it in `onPostExecute` on both success and failure. A small helper does the show and hide, and it does nothing when the bar is null. That covers the case where `onCreateView` returned early because `container` was null and no bar exists.

I show the bar whenever a download runs, not only when the list is empty. When cached items are already bound, a spinner over the list is a cue that fresher data is coming. It does not block use of the list. Showing it only for an empty list would need a second condition that has to stay in step with `FlushData`. The simpler rule is easier to reason about.

For the lifetime problem I override `onDestroyView`. If a task is still running, it is cancelled with `cancel(false)`, the field is cleared, and the reference to the bar is dropped. `onDestroyView` and `onPostExecute` both run on the UI thread. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, so it no longer calls `FlushData` or touches the old bar.

I deliberately do not interrupt the thread. `FlushData` binds `gRecommendListItems` and not `result`, so `RecommendDataToVector` probably fills that static list itself. Interrupting it halfway could leave the list partly written. With `cancel(false)` the background work finishes. Only the UI step is skipped, and `FlushRecommendTime` stays where it was. The next `onResume` after the view is rebuilt will then download again, which matches the documented rule that a missing success means another try.

There is one edge case. If the view is destroyed and rebuilt while a cancelled task is still running in the background, the new view can start its own task at once, because the field was cleared. The two tasks then overlap briefly. The old one can no longer reach the UI, so this is harmless and better than leaving the new view without a refresh. I do not cancel in `onPause`. A paused tab in the pager keeps its view, and its download should still land. The existing `onPause` only logs, and that stays.

Callers are unaffected. The pager creates this fragment through `Fragment.instantiate` with the class name, and that relies on the public no-argument constructor, which stays. No public name changes. The only new dependency is the `ProgressBar` import from the widget package the file already uses. I update the class comment and the comment on `DownloaRecommenddData` so they mention the single running task and the spinner. The statements that a null or empty result leaves `FlushRecommendTime` unchanged remain true.

A test should pin down these cases. Two resumes in a row while the first download is pending start exactly one task. After a failed download the bar is hidden and the next resume due starts a new task. After a successful one `FlushRecommendTime` moves forward and the list is bound. Destroying the view while a task runs leaves `FlushRecommendTime` unchanged and makes no call to `FlushData` from that task. When `container` is null, showing or hiding the bar does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended channels as a flat list with no nodes. onCreateView calls ReadRecommend and
  * binds gRecommendListItems. onResume downloads again through an AsyncTask when FlushRecommendTime
- * is 0 or older than FlushInterval, rebinds the list, and reinstalls the click and context-menu
- * listeners. A tap starts the play activity, and a long press offers saving to favorites through a
+ * is 0 or older than FlushInterval and no download is already running, shows a centered spinner
+ * while a download runs, rebinds the list, and reinstalls the click and context-menu listeners. A
+ * running download is cancelled when the view is destroyed. A tap starts the play activity, and a
+ * long press offers saving to favorites through a
  * confirm dialog. Taps and menu picks act only while AnyRadioApplication.curRS equals 1.
  */
 package InternetRadio.all;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,14 @@
      * Compared with AnyRadioApplication.curRS; taps and menu picks act only while it equals 1.
      */
     private final static int RECOMMEND = 1;
+    /**
+     * The download in progress, or null when none runs. Only one download runs at a time.
+     */
+    private AsyncTask<Void, Void, Vector<AnyRadio_ItemBean>> mDownloadTask = null;
+    /**
+     * Centered over the list and visible only while mDownloadTask runs. Null without a view.
+     */
+    private ProgressBar mProgress = null;
     
 
 	@Override
@@ -58,6 +69,14 @@
 				app = (AnyRadioApplication) mContext.getApplicationContext();
 				AnyRadioApplication.cAdpater = new AnyRadio_Adapter_NewRecommend(mContext);
 				AnyRadioApplication.clistView = (ListView) ll.findViewById(R.id.ListChannels);
+				// The spinner is added after the list so it draws on top; it takes no touches.
+				mProgress = new ProgressBar(mContext);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				mProgress.setVisibility(View.GONE);
+				ll.addView(mProgress, lp);
 				// ReadRecommend runs before FlushData, which binds only a non-empty
 				// gRecommendListItems; an empty list leaves the view without an adapter.
 				AnyRadio_CommonFuncs.ReadRecommend();
@@ -207,15 +226,29 @@
 		toast.show();
 	}
 	/**
+	 * Shows or hides the spinner; does nothing when there is no view.
+	 */
+	private void ShowProgress(boolean show) {
+		if (mProgress != null) {
+			mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * RecommendDataToVector runs off the UI thread, and onPostExecute runs on it. FlushData binds
 	 * gRecommendListItems, not result. A null or empty result leaves FlushRecommendTime unchanged,
-	 * so the next onResume tries again.
+	 * so the next onResume tries again. While a download runs, further calls return at once and the
+	 * spinner stays visible; it is hidden again whatever the result.
 	 */
 	private void DownloaRecommenddData() {
-		new AsyncTask<Void, Void, Vector<AnyRadio_ItemBean>>() {
+		if (mDownloadTask != null) {
+			return;
+		}
+		mDownloadTask = new AsyncTask<Void, Void, Vector<AnyRadio_ItemBean>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				ShowProgress(true);
 			}
 			@Override
 			protected Vector<AnyRadio_ItemBean> doInBackground(Void... params) {
@@ -225,6 +258,9 @@
 
 			@Override
 			protected void onPostExecute(Vector<AnyRadio_ItemBean> result) {
+				// Not reached for a task cancelled in onDestroyView.
+				mDownloadTask = null;
+				ShowProgress(false);
 				if (result != null && result.size() > 0) {
 					AnyRadio_CommonFuncs.DebugLog("online app.gRecommendListItems:" + result.size());
 					AnyRadioApplication.FlushRecommendTime = System.currentTimeMillis();
@@ -232,7 +268,8 @@
 				}
 				super.onPostExecute(result);
 			}
-		}.execute();
+		};
+		mDownloadTask.execute();
 	}
 
 	/**
@@ -247,6 +284,20 @@
 	public void onPause() {
 		super.onPause();
 		AnyRadio_CommonFuncs.DebugLog("------chTabFragment onPause---------");
+	}
+
+	/**
+	 * A running download is cancelled without interrupting it, so it no longer binds into a view
+	 * that is gone and FlushRecommendTime stays unchanged for the next onResume.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		mProgress = null;
+		super.onDestroyView();
 	}
 
 
@@ -255,7 +306,7 @@
 		AnyRadio_CommonFuncs.DebugLog("------chTabFragment onResume---------"+AnyRadioApplication.FlushRecommendTime);
 		long currentTime = System.currentTimeMillis();
 		// For example, with FlushRecommendTime 1000 and FlushInterval 600000, a resume at 601000
-		// starts a download, and a resume at 500000 does not.
+		// starts a download unless one is still running, and a resume at 500000 does not.
 		if(AnyRadioApplication.FlushRecommendTime == 0 || currentTime >= AnyRadioApplication.FlushRecommendTime + AnyRadioApplication.FlushInterval)
 		{
 			DownloaRecommenddData();
